The permission guide screen keeps its finger-and-scroll demo looping from the moment it is created until it is destroyed, even when the user has gone to system settings or another app and nothing of it can be seen. That wastes work, and a returning user lands at a random point of the demo. The finger demo should run only while the screen is visible, and play from its first step each time the user comes back. A Lottie guide that is playing should likewise hold while hidden and carry on afterwards. Other delayed work must not be affected.

The demo's lifetime is tied to the wrong pair of callbacks. onCreate calls startGuideAnimation, and the only place that stops anything is onDestroy. In between, onAnimationEnd posts startGuideAnimation again after 1000 ms, and the only thing that breaks the chain is the isDestroyed or isFinishing check at the top of that method. An activity that is merely stopped is neither destroyed nor finishing, so the chain goes on.

For this screen that is an ordinary situation, because its purpose is to send people off to change a system setting. While they are away, the finger views are still animated, the scroll view is still scrolled, and the switch is still flipped on every pass. None of it is seen. When they come back they land wherever the loop happens to be, perhaps with the switch already on and the finger at rest, which explains little.

A concrete case helps. One pass of the set is 500 ms for animator1, then animator2 and animator3 together, the longer being 800 ms, so 1300 ms in all. Suppose the user leaves 600 ms into a pass. Today the set runs on to 1300 ms, onAnimationEnd checks the switch, and a restart fires at about 2300 ms, then again every cycle after that. With the new behaviour the set is cancelled at 600 ms, the end callback returns at once, the switch stays unchecked and nothing is queued.

A second case falls inside the pause. If the user leaves 1800 ms after a pass began, no animator is running, but a restart is waiting on the handler and is due 500 ms later. Today it fires and the hidden loop carries on. Afterwards that waiting restart is taken off the handler, so cancelling animators alone would not have been enough. In both cases the next onStart resets the views and begins a complete pass.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a dialog, and a guide that freezes while the user is looking at it would be worse than one that runs unseen. Started and stopped match what the task asks for: running while the screen can be seen.

Cancelling needs care. A running AnimatorSet that is cancelled still reports onAnimationEnd, and the comment in onDestroy already admits this and relies on the destroyed check to swallow the late restart. That trick does not work in onStop, where the activity is alive. So I keep a boolean, guideLoopActive, and clear it before cancelling. The end listener returns early when it is false, which prevents both the jump to the checked state and the new post.

startGuideAnimation tests the same flag along with the two existing checks. It is package-private, so another class in the package could probably call it, and a call while the screen is hidden should not bring the loop back to life. Its name and signature stay as they are, and the finishing and destroyed checks keep their meaning.

The waiting restart has to be removable on its own. onDestroy clears the handler with removeCallbacksAndMessages(null), which would be wrong in onStop because it would also discard the pending LoadAdTask that its comment mentions. LoadAdTask is built with this activity and a task id, so it may well be meant to run just when something else covers the screen. I therefore hold the restart as a single Runnable field, restartGuide, and remove only that. A method reference written at the call to postDelayed could not be removed later, since each evaluation may give a different object.

I restart the finger demo from the beginning instead of pausing and resuming the animators. The demo is a short sequence whose meaning lies in its order, and startGuideAnimation already resets the translation, scroll position, switch and radio icon before playing. Resuming halfway would need the set, the scroll animator and the remaining part of the 1000 ms pause to be kept in step, for a worse result to the reader of the guide.

The Lottie guide is different, because the activity does not loop it; it just plays it. Here holding and carrying on is right. In onStop I pause it only if it is animating and remember that I did so, and onStart resumes it only in that case. A guide that has already finished is thus not started again, and a layout without the view is covered by ApiResponse.ofNullable, the way onDestroy already looks it up. Some versions of the library probably also pause a hidden view themselves; the isAnimating check should keep the two from interfering, but that is worth checking against the version in use.

With one place that stops the loop, onDestroy becomes simpler. An activity that was started is stopped before it is destroyed, and one that finishes inside onCreate never starts the loop, so by then both animators are idle or were never built. What remains is detaching their listeners, clearing the handler for the sake of LoadAdTask, and the existing Lottie stop. The fingerAnimators list existed only so that onDestroy could cancel the three finger animators one at a time. They belong to guideAnimatorSet, whose cancel reaches its children, so the list and its two imports lose their purpose.

The switch and the radio icon are set together in two spots, once unchecked at the start of a pass and once checked at the end, with the same bounds handling in each. I put that in one small method taking the state, so the reset that now also runs on every return cannot drift from the result shown at the end. The images and the explicit minimum-size bounds are the same as today.

The first appearance should look as it does now. onStart follows onCreate before anything is drawn, so the reset still happens ahead of the first frame, and the visibility choices that onCreate makes for the permission group do not depend on the animation having begun. Closing the screen behaves as before too: a pass that ends while the activity is finishing may still post a restart, and the finishing check still turns it away.

Tests should drive the lifecycle. Moving to stopped in the middle of a pass should leave the switch unchecked and no restart queued, even after well over 2300 ms; stopping during the pause should give the same quiet result. Returning should put the finger translation and scroll back to zero, uncheck the switch and play exactly one loop, including after several quick stop and start rounds. One more test should post another task to the handler before stopping and confirm that it still runs, since that is the easiest thing to break here.

@@ -5,9 +5,10 @@
  * launchExternalGuide passes that text to this activity as an intent extra. The static flags
  * launchedExternally and hideSwitch are written by the launchers and read later by onCreate and
  * finish, so a launch must set them before the new activity is created. onCreate picks a layout by
- * RomPermissionManager2's version code, fills and colors the tip, and starts a looping
- * finger-and-scroll animation that flips a demo switch. onDestroy cancels the animators and
- * pending handler posts.
+ * RomPermissionManager2's version code and fills and colors the tip. A looping finger-and-scroll
+ * animation that flips a demo switch runs only while the screen is visible: onStart starts it
+ * from its first step and onStop cancels it, and a playing Lottie guide is paused and resumed at
+ * the same points. onDestroy detaches the animator listeners and clears pending handler posts.
  */
 package com.test.rommatch.activity;
 
@@ -48,9 +49,6 @@
 import com.test.rommatch.util.ToastHelper;
 import com.test.rommatch.view.Switch;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.AppInfoUtils;
 import unnamed.ApiResponse;
 import unnamed.DeviceModelResolver;
@@ -75,8 +73,8 @@
      */
     private ValueAnimator scrollAnimator;
     /**
-     * Also created once; its end listener checks the switch and schedules the next loop, so it
-     * must be cancelled in onDestroy.
+     * Also created once; its end listener checks the switch and schedules the next loop, but only
+     * while guideLoopActive is set, so cancelling it in onStop does not queue another pass.
      */
     private AnimatorSet guideAnimatorSet;
     private NestedScrollView scrollView;
@@ -95,9 +93,20 @@
      */
     private Handler handler=new Handler();
     /**
-     * Holds the three finger animators so onDestroy can detach and cancel them one by one.
-     */
-    private List<ObjectAnimator>fingerAnimators = new ArrayList<>(10);
+     * True between onStart and onStop; the finger loop starts a pass, and schedules the next one,
+     * only while this is set.
+     */
+    private boolean guideLoopActive = false;
+    /**
+     * True when onStop paused a Lottie guide that was still playing, so that onStart resumes it
+     * but does not replay one that had already finished.
+     */
+    private boolean lottiePaused = false;
+    /**
+     * Kept as one instance so that onStop can remove a waiting restart without touching other
+     * tasks on the handler, such as the delayed LoadAdTask.
+     */
+    private final Runnable restartGuide = this::startGuideAnimation;
 
     /**
      * Chooses the tip text for the request code, then either starts this activity or one of the
@@ -430,9 +439,8 @@
                 }
         }
 
-        // The animation starts before the visibility changes below; both run in onCreate, so the
-        // first frame already shows the final visibility.
-        startGuideAnimation();
+        // The finger animation is not started here; onStart does that on every return to the
+        // screen, the first one included, before anything is drawn.
         // The permission group is visible only for external launches.
         if (launchedExternally) {
             permissionGroup.setVisibility(View.VISIBLE);
@@ -452,30 +460,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The finger demo always plays from its first step; a Lottie guide that onStop paused
+        // carries on from where it was.
+        guideLoopActive = true;
+        startGuideAnimation();
+        if (lottiePaused) {
+            lottiePaused = false;
+            ApiResponse.ofNullable((LottieAnimationView) findViewById(R.id.lottie_anime)).ifPresent(lottieAnimationView -> {
+                lottieAnimationView.resumeAnimation();
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the guide animations stop here; a pending LoadAdTask stays on the handler, since it
+        // may be due while the screen is covered.
+        stopGuideAnimation();
+        ApiResponse.ofNullable((LottieAnimationView) findViewById(R.id.lottie_anime)).ifPresent(lottieAnimationView -> {
+            if (lottieAnimationView.isAnimating()) {
+                lottieAnimationView.pauseAnimation();
+                lottiePaused = true;
+            }
+        });
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the pending LoadAdTask and any scheduled animation restart.
+        // Clears the LoadAdTask if it is still pending; onStop has already removed any scheduled
+        // animation restart.
         handler.removeCallbacksAndMessages(null);
         AccessibilityHelper.getInstance().release();
-        // A cancel of a running set still reaches its onAnimationEnd, which posts another restart
-        // after the handler was cleared; the isDestroyed and isFinishing check in
-        // startGuideAnimation stops that late restart.
+        // The animators run only between onStart and onStop, so both are idle by now and only
+        // their listeners are left to detach.
         if(guideAnimatorSet!=null){
-            guideAnimatorSet.cancel();
             guideAnimatorSet.removeAllListeners();
         }
         ApiResponse.ofNullable((LottieAnimationView) findViewById(R.id.lottie_anime)).ifPresent(LottieStopConsumer.INSTANCE);
         if(scrollAnimator!=null){
-            scrollAnimator.cancel();
             scrollAnimator.removeAllUpdateListeners();
-        }
-        // The list is filled only once, when the animator set is built, so clearing it here is
-        // safe for the activity's last use.
-        if (!fingerAnimators.isEmpty()) {
-            for (ObjectAnimator ob : fingerAnimators) {
-                ob.removeAllListeners();
-                ob.cancel();
-            }
-            fingerAnimators.clear();
         }
         super.onDestroy();
 
@@ -486,19 +512,15 @@
      * the finger sequence and the scroll together.
      */
     final void startGuideAnimation() {
-        // Stops the loop that onAnimationEnd reschedules once the activity is finishing or gone.
-        if (this.isDestroyed() || this.isFinishing()) {
+        // Stops the loop that onAnimationEnd reschedules once the activity is finishing or gone,
+        // and keeps it from starting while the screen is not visible.
+        if (!guideLoopActive || this.isDestroyed() || this.isFinishing()) {
             return;
         }
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
         scrollView.scrollTo(0, 0);
-        permissionSwitch.setChecked(false);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without this the icon would have zero size.
-        Drawable checkUn = getResources().getDrawable(R.mipmap.ic_radiobutton_uncheck);
-        checkUn.setBounds(0, 0, checkUn.getMinimumWidth(), checkUn.getMinimumHeight());
-        radioButton.setCompoundDrawables(null, null, checkUn, null);
+        showGuideState(false);
         // Scrolls from 0 to 54 dp in 700 ms, calling smoothScrollTo for each animated value.
         if(scrollAnimator==null) {
             scrollAnimator = ValueAnimator.ofInt(0, AdPathResolver.dpToPx(54));
@@ -512,20 +534,17 @@
                 }
             });
         }
-        // The set is built only once; later loops restart the same animators, and the list does
-        // not grow.
+        // The set is built only once; later loops, and later returns to the screen, restart the
+        // same animators.
         if (guideAnimatorSet==null){
             guideAnimatorSet = new AnimatorSet();
             guideAnimatorSet.setInterpolator(new LinearInterpolator());
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), 0, -AdPathResolver.dpToPx(54));
             animator1.setDuration(500);
-            fingerAnimators.add(animator1);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), 0, AdPathResolver.dpToPx(100));
-            fingerAnimators.add(animator2);
             animator2.setDuration(500);
             ObjectAnimator animator3 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), -AdPathResolver.dpToPx(54), AdPathResolver.dpToPx(27));
             animator3.setDuration(800);
-            fingerAnimators.add(animator3);
             // animator1 runs first for 500 ms, then animator2 (500 ms) and animator3 (800 ms)
             // start together, so one pass lasts 1300 ms; animator3 starts at -54 dp, the value
             // animator1 ends at.
@@ -537,15 +556,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled set ends here too; stopGuideAnimation has cleared the flag by
+                    // then, so the demo neither jumps to its result nor schedules another pass.
+                    if (!guideLoopActive) {
+                        return;
+                    }
                     // The switch and radio icon flip to the checked state only when the finger
                     // sequence ends, showing the result of the tap.
-                    permissionSwitch.setChecked(true);
-                    Drawable checkUn = getResources().getDrawable(R.mipmap.ic_radiobutton_check);
-                    checkUn.setBounds(0, 0, checkUn.getMinimumWidth(), checkUn.getMinimumHeight());
-                    radioButton.setCompoundDrawables(null, null, checkUn, null);
+                    showGuideState(true);
                     // After a 1000 ms pause the whole guide starts again, so one full cycle takes
                     // about 2300 ms.
-                    handler.postDelayed(PermissionGuideActivity.this::startGuideAnimation, 1000);
+                    handler.postDelayed(restartGuide, 1000);
                 }
 
                 @Override
@@ -563,6 +584,37 @@
         // the set's 1300 ms pass.
         guideAnimatorSet.start();
         scrollAnimator.start();
+    }
+
+    /**
+     * Ends the loop in whichever phase it is: a running pass is cancelled, and a restart waiting
+     * out the pause between two passes is removed from the handler.
+     */
+    private void stopGuideAnimation() {
+        // Cleared before the cancel, because cancelling a running set still calls its
+        // onAnimationEnd.
+        guideLoopActive = false;
+        handler.removeCallbacks(restartGuide);
+        // Cancelling the set also cancels the three finger animators it plays.
+        if(guideAnimatorSet!=null){
+            guideAnimatorSet.cancel();
+        }
+        if(scrollAnimator!=null){
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the demo switch and the radio icon into the same state, whichever of them is visible.
+     */
+    private void showGuideState(boolean checked) {
+        permissionSwitch.setChecked(checked);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have zero size.
+        Drawable icon = getResources().getDrawable(
+                checked ? R.mipmap.ic_radiobutton_check : R.mipmap.ic_radiobutton_uncheck);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        radioButton.setCompoundDrawables(null, null, icon, null);
 
     }
 
